When the frame screen opens, the photo appears with no frame until the user taps a thumbnail. Nothing in the screen's setup puts a frame on the photo, so a user who presses save straight away gets back the bare photo. The screen should open with the first frame already on the photo, matched to its orientation, so the preview and an early save both carry a frame.

Today `outerFrame` only gets a bitmap inside the gallery's `onItemClick`. That handler loads `outerframe/` plus `Frames[position]`, turns the frame 90 degrees when its shape disagrees with `Global.argBitmap`, and sets the result. Nothing in `onCreate` does this for any default, so until the first tap the overlay is probably whatever the layout gives it, most likely nothing. The save button captures `mainFrame` as it is drawn, so a save before any tap writes the photo without a frame. That defeats the point of a frames screen, and the gallery probably already highlights position 0, so what the strip suggests and what the photo shows disagree.

The loading and rotating logic is needed in two places now: on a tap, and once during setup. Calling the click listener by hand would need an EcoGallery API that the code does not use yet, and copying the rotation block would leave two copies that could drift apart. So I move the body of `onItemClick` into a private method, `showFrame(int position)`. The listener calls it with `position`, and `onCreate` calls it with 0 right after the listener is installed. By then `outerFrame` has been looked up and `Global.argBitmap` is known to be non-null, since the early return above guarantees it. `Frames` has twenty entries, so index 0 always exists.

One edge case matters more than before. `getBitmapFromAsset` returns null, without throwing, when an asset cannot be decoded, and the current code would then fail on `bmt.getWidth()`. With a click that crash happens at the user's tap. With the automatic call it would happen during `onCreate` and kill the screen on launch. So `showFrame` returns early when the bitmap is null and leaves the overlay as it was. The only visible difference on a tap is that a broken frame asset no longer crashes. An `IOException` is still caught and printed as before, which leaves the photo frameless rather than failing to open.

An example. For an 800x1200 portrait photo and a 1200x800 `outerframe/0.png`, the screen now opens with frame 0 rotated to 800x1200 over the photo. A save without any tap writes that framed view. Today the same save writes only the photo. For a 1200x800 landscape photo with the same frame, the condition `bmt.getWidth() < bmt.getHeight()` is false, so the frame is shown unrotated. Tapping thumbnail 5 afterwards still swaps in `outerframe/5.png` exactly as it does today.

A test should launch the activity with `Global.argBitmap` set and assert that `outerFrame` already holds a drawable before any click. It should also check that a subsequent item click still replaces it. The moved comments about the gallery index and the rotation rule stay true inside the new method, and I add one comment that explains the startup call.

@@ -192,38 +192,12 @@
 			@Override
 			public void onItemClick(EcoGalleryAdapterView<?> parent, View v,
 									int position, long id) {
-				try {
-					// The gallery position indexes Frames, so tumbof/ and outerframe/ must hold
-					// files with the same names in the same order.
-					Bitmap bmt = getBitmapFromAsset("outerframe/"
-							+ Frames[position]);
-					// Rotate the frame so its orientation matches the photo
-					if (Global.argBitmap.getWidth() > Global.argBitmap
-							.getHeight()) {
-						// The frame is turned 90 degrees when its shape disagrees with the
-						// photo's. For example, a 600x900 frame over a landscape photo becomes
-						// 900x600. Square frames are never rotated.
-						if (bmt.getWidth() < bmt.getHeight()) {
-							Matrix m = new Matrix();
-							m.postRotate(90);
-							bmt = Bitmap.createBitmap(bmt, 0, 0, bmt.getWidth(),
-									bmt.getHeight(), m, true);
-						}
-					} else {
-						if (bmt.getWidth() > bmt.getHeight()) {
-							Matrix m = new Matrix();
-							m.postRotate(90);
-							bmt = Bitmap.createBitmap(bmt, 0, 0, bmt.getWidth(),
-									bmt.getHeight(), m, true);
-						}
-					}
-
-					outerFrame.setImageBitmap(bmt);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showFrame(position);
 			}
 		});
+		// The first frame is laid over the photo straight away, so the preview and a save made
+		// before any tap already carry a frame.
+		showFrame(0);
 
 		btnsave = (ImageView) findViewById(R.id.btnsave);
 		btnsave.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +349,46 @@
 	}
 
 	/**
+	 * Loads outerframe/Frames[position], turns it to match the photo's orientation and shows it
+	 * over the photo. A frame that cannot be decoded leaves the current overlay in place.
+	 */
+	private void showFrame(int position) {
+		try {
+			// The gallery position indexes Frames, so tumbof/ and outerframe/ must hold
+			// files with the same names in the same order.
+			Bitmap bmt = getBitmapFromAsset("outerframe/"
+					+ Frames[position]);
+			if (bmt == null) {
+				return;
+			}
+			// Rotate the frame so its orientation matches the photo
+			if (Global.argBitmap.getWidth() > Global.argBitmap
+					.getHeight()) {
+				// The frame is turned 90 degrees when its shape disagrees with the
+				// photo's. For example, a 600x900 frame over a landscape photo becomes
+				// 900x600. Square frames are never rotated.
+				if (bmt.getWidth() < bmt.getHeight()) {
+					Matrix m = new Matrix();
+					m.postRotate(90);
+					bmt = Bitmap.createBitmap(bmt, 0, 0, bmt.getWidth(),
+							bmt.getHeight(), m, true);
+				}
+			} else {
+				if (bmt.getWidth() > bmt.getHeight()) {
+					Matrix m = new Matrix();
+					m.postRotate(90);
+					bmt = Bitmap.createBitmap(bmt, 0, 0, bmt.getWidth(),
+							bmt.getHeight(), m, true);
+				}
+			}
+
+			outerFrame.setImageBitmap(bmt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the stream after decoding. BitmapFactory returns null rather than throwing when the
 	 * asset is not a decodable image.
 	 */
